Storage subsystem controller identifiers carry a numeric controller number, but their only ordering lets the inherited comparison decide first and uses the number merely to break ties. Code that lists a device's controllers therefore cannot ask for them in true numeric order, with 2 before 10, without writing its own comparison. Please offer a ready-made ordering that groups identifiers by device name and then sorts by controller number. It should treat two identifiers as the same only when the existing ordering does, and be safe to use in sorted collections that get serialized. The existing ordering must stay exactly as it is.

The class exists to wrap a controller number: its own description says that the number can be a simple short integer while the identifier as a whole stays globally unique. Yet the one ordering it has barely uses that number. In compareTo, the difference of the two sContrNum values is computed only when sRet is still zero after the parent comparison. The number is a tie-breaker, not a sort key.

That matters because of what the parent probably compares. The internal name of a controller identifier is text, and toString hands back exactly that text as the controller number. If the parent compares internal names as strings, which is likely but still has to be checked in TPCComponentId, then the decimal texts are ordered character by character, and "10" sorts ahead of "2". The tie-breaker cannot repair that, since two different texts never reach it.

Take two identifiers on the same device, numbers 10 and 2, with nothing else to tell them apart. Under a textual parent comparison, comparing 10 with 2 gives a negative sRet, the number branch is skipped, and the folded result is -1. Anyone sorting numbers 2, 9 and 10 gets 10, 2, 9, which is not how a person expects to read a list of controllers.

The tempting fix is to make compareTo itself numeric. I decide against it. TPCSmisControllerId extends this class and calls super.compareTo from its own compareTo, so a change here would flow into that type as well. Any existing sorted map or listing would also silently change its sequence. The request is for another ordering, and the safe answer is to put one beside the natural one and leave the natural one's results alone.

A Comparator is the standard shape for that. It plugs directly into sort calls and into the constructors of sorted sets and maps. I expose it as a single constant, NUMERIC_ORDER, backed by a private nested class, because it has no state and no reason to exist more than once. Typing it on TPCSubsysControllerId means that it also serves lists of the subclass.

The number alone is not enough as a key. Controller 2 on one device and controller 2 on another are different things, and a mixed list should keep each device's controllers together. So the comparator compares the internal names of the two devices first, then the numbers. I use the device name's plain string order rather than whatever order devices have among themselves, because it is simple to state and makes the first key independent of anything else in the identifier.

I also consider a shortcut: if the two devices are equal compare numbers, otherwise fall back to compareTo. It looks neat but is risky. If the parent ranks the controller name ahead of the device, the two rules can contradict each other across three identifiers and the ordering stops being transitive. Comparing one key after another, each of them a consistent order in its own right, avoids that whatever the parent does.

The last key is the natural ordering itself. When device name and number both match, the comparator returns tsci1.compareTo(tsci2). This keeps a sorted set from dropping an identifier merely because it shares a number with another one. An internal name only has to parse as a short, so "007" and "7" both mean controller 7. The number difference is then 0, and compareTo decides whether they are the same, probably by their text. The comparator returns zero only if compareTo does.

The fallback also matters for the subclass, which sets its internal name to the text of -1 through this class's setInternalName. Several such identifiers on one device may well share the number -1, and their own compareTo then separates them. Negative numbers need no special treatment: -1 simply sorts before 0. Mixing the subclass with plain controller identifiers in one collection depends on how its compareTo treats a foreign type, which is worth checking, but the natural ordering probably raises the same question today.

With the new ordering, the pair 10 and 2 on one device gives device names that compare as 0, then a number difference of 8, so 10 lands after 2 and the list reads 2, 9, 10. At the extremes, -32768 against 32767 gives -65535, which fits easily in an int, so subtraction stays safe. Unlike compareTo, the comparator does not fold its result to -1, 0 or 1. Only the sign counts in the Comparator contract, and I say so in the comment.

Both orderings now need the same subtraction, so I keep it in one small static method of the nested class and let compareTo call it. The value assigned to sRet is the same difference as before, and the folding step that follows is untouched, so the natural ordering keeps its results. The remark about overflow moves to that method, where it explains the code it sits on.

Serialization deserves a thought. A sorted set or map writes its comparator out along with its contents, and a comparator that is not serializable makes the whole collection fail. The nested class therefore implements Serializable, and readResolve returns the shared constant so that a restored collection refers to the same instance. The identifier's own serialized form is not affected: the constant is static and the class already declares a fixed serialVersionUID.

Identifiers are mutable, and this ordering makes that easier to trip over. Changing the number, or an internal name that also becomes the number, while the identifier sits in a collection sorted this way leaves it in the wrong place. I do not try to prevent it, because the setters have to keep working, but both setters' comments should say so. One limit also belongs in the comment on the constant: if two distinct devices happen to share an internal name, their controllers interleave by number rather than forming two groups.

Tests should pin down that 2, 9 and 10 on one device sort in that order whatever order they arrive in, and that controllers of two devices with different names stay grouped. They should check that swapping the arguments reverses the sign, including for the extreme short values, and that "007" and "7" compare under the new ordering as they do under compareTo. A serialized sorted set should come back with the very same comparator instance. Finally, a few compareTo results should be fixed as they are today, to show that the natural ordering has not moved.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.common.identifier;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * This object contains a global identifier (key) for a particular storage 
@@ -13,6 +16,17 @@
  * This construct allows the storage subsystem controller number to be  
  * a simple short integer value, and still maintain a globally unique 
  * system identifier.
+ * 
+ * Two orderings are available for these identifiers: 
+ * <ul>
+ * <li>The natural ordering (see {@link #compareTo(Object)}) lets the  
+ *     parent portions decide first, and uses the controller number only 
+ *     to break a tie.</li>
+ * <li>The numeric ordering (see {@link #NUMERIC_ORDER}) groups the 
+ *     identifiers by device name, and sorts them by controller number 
+ *     within each group.  Use it wherever controllers are presented in 
+ *     the sequence of their numbers.</li>
+ * </ul>
  */
 public class TPCSubsysControllerId extends TPCComponentId {
 	
@@ -24,6 +38,27 @@
 	 * Changing this value makes instances serialized earlier unreadable by this class.
 	 */
 	static final long serialVersionUID = -1010612661086789170l;
+
+	/**
+	 * Orders subsystem controller identifiers by their controller numbers, 
+	 * so that controller 2 is placed before controller 10.
+	 * 
+	 * The identifiers are compared by:
+	 * <ol>
+	 * <li>the internal name of the device, in plain string order,</li>
+	 * <li>the controller number, as an integer,</li>
+	 * <li>the natural ordering, if both of the above are the same.</li>
+	 * </ol>
+	 * 
+	 * Because of the last step, two identifiers are only reported as the same 
+	 * if {@link #compareTo(Object)} reports them as the same, too.  Controllers 
+	 * of different devices which share one internal name are not kept apart, 
+	 * but are sorted by number together.
+	 * 
+	 * The comparator is serializable, and may therefore be used for sorted 
+	 * collections which are serialized.  It does not accept null.
+	 */
+	public static final Comparator<TPCSubsysControllerId> NUMERIC_ORDER = new NumericOrder();
 
 	/**
 	 * Standard constructor for a subsystem controller identifier.  Creates a object
@@ -74,6 +109,10 @@
 
 	/** Change the current controller number of this TPC Subsystem.
 	 * 
+	 *  The controller number is a sort key of {@link #NUMERIC_ORDER}.  Do not 
+	 *  change it while this identifier is held by a collection which is sorted 
+	 *  that way; remove the identifier first, and add it again afterwards.
+	 * 
 	 *  @param sNewNum The new controller number for this subsystem controller.  
 	 */
 	public synchronized void setControllerNumber(short sNewNum) {
@@ -94,6 +133,13 @@
 	 * identifier.  The name must parse as a "short" integer, which
 	 * also becomes the controller number.  Attempting to set this
 	 * value to anything else will generate an exception.
+	 * 
+	 * Different names may stand for the same controller number, for
+	 * example "7" and "007".  {@link #NUMERIC_ORDER} places such
+	 * identifiers next to each other, in their natural ordering.  As
+	 * the controller number changes along with the name, the name must
+	 * not be changed while a collection sorted that way holds this
+	 * identifier.
 	 * 
 	 * @param strInternalId New internal name of subsystem controller.
 	 */
@@ -158,8 +204,9 @@
 	}
 
 	/**
-	 * Parent order takes priority; the subtraction of two shorts cannot overflow an int, and the
-	 * result is folded to -1, 0 or +1.
+	 * Parent order takes priority, and the controller number only breaks a tie; the result is
+	 * folded to -1, 0 or +1.  Use {@link #NUMERIC_ORDER} to sort the controllers of a device by
+	 * their numbers.
 	 */
 	@Override
 	public int compareTo(Object tsciObj) {
@@ -174,7 +221,7 @@
 		 * the two storage subsystem controller numbers...
 		 */
 		if (sRet == 0)
-			sRet = sContrNum - ((TPCSubsysControllerId) tsciObj).sContrNum;
+			sRet = NumericOrder.compareNumbers(this, (TPCSubsysControllerId) tsciObj);
 
 		/*
 		 * Convert the result to a simple [ -1: less,  0: same,  +1: greater ]
@@ -230,4 +277,62 @@
 		// string.
 		return getInternalName();
 	}
+
+	/**
+	 * Implementation of the numeric ordering.  It has no state, so the only 
+	 * instance needed is the one in {@link TPCSubsysControllerId#NUMERIC_ORDER}.
+	 */
+	private static final class NumericOrder
+		implements Comparator<TPCSubsysControllerId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compare the controller numbers only.  The subtraction of two shorts 
+		 * cannot overflow an int.
+		 * 
+		 * @param tsci1 First subsystem controller identifier.
+		 * @param tsci2 Second subsystem controller identifier.
+		 * @return Returns the difference between the two controller numbers.
+		 */
+		static int compareNumbers(TPCSubsysControllerId tsci1, TPCSubsysControllerId tsci2) {
+			return tsci1.sContrNum - tsci2.sContrNum;
+		}
+
+		/**
+		 * Only the sign of the result is meaningful; it is not folded to -1, 0 or +1.
+		 */
+		@Override
+		public int compare(TPCSubsysControllerId tsci1, TPCSubsysControllerId tsci2) {
+
+			/*
+			 * Keep the controllers of one device together...
+			 */
+			String strDevice1 = tsci1.getDeviceId().getInternalName();
+			String strDevice2 = tsci2.getDeviceId().getInternalName();
+			int iRet = strDevice1.compareTo(strDevice2);
+
+			/*
+			 * Within the same device name the controller number decides...
+			 */
+			if (iRet == 0)
+				iRet = compareNumbers(tsci1, tsci2);
+
+			/*
+			 * Leave it to the natural ordering to tell whether two identifiers 
+			 * with the same number are really the same.
+			 */
+			if (iRet == 0)
+				iRet = tsci1.compareTo(tsci2);
+
+			return iRet;
+		}
+
+		/**
+		 * Replace a deserialized comparator by the shared instance.
+		 */
+		private Object readResolve() {
+			return NUMERIC_ORDER;
+		}
+	}
 }
